A discount region's three qc values are stored as primitive ints, so a region whose qc values are unknown cannot be told apart from one whose values really are zero. The field comment says unset values become 0. If the server sends a qc value as null, building the region may also fail outright. An unknown qc value should be saved as unknown, and callers should be able to ask whether each value is known. Code that only reads the qc numbers must keep getting the same numbers it gets today, with unknown values still reading as 0.

The entity holds three qc values in primitive int fields named qc, qcHouse and qcComplete, each mapped to its own column. The comment above them states the current behaviour plainly: as primitives they are stored as 0 when unset. So the table has no way to say "the server did not tell us". A region synced with no qc information looks exactly like a region whose qc is genuinely zero. Anything that later makes decisions on these numbers sees a real-looking zero where it should see missing data.

The constructor copies the values with plain assignments such as this.qc = dto.getQc(). The response model probably keeps these numbers boxed, as remote models usually do so that absent JSON fields deserialize cleanly. If so, a null from the server is unboxed into the int field and throws a NullPointerException. The receiver builds regions in a loop and adds each to a list, so one such region would probably abort the whole discount sync. If the DTO getters return int instead, the value has already collapsed to 0 before it reaches the entity. The entity still cannot represent the unknown case, so the fix on this side is needed either way.

The root cause is the choice of primitive field types. The fix is to declare the three fields as Integer. ORMLite maps Integer to the same INTEGER column type it uses for int, so the table definition that createTable produces stays the same and existing databases need no migration. The only difference at the storage level is that a NULL can now actually be written. Existing rows keep the 0 they were stored with, because there is nothing to recover them from. I say so in the field comment so nobody expects old rows to turn into unknowns.

The constructor body does not need to change. The assignment from dto.getQc() into an Integer field compiles whether the DTO returns int or Integer. With int it autoboxes. With Integer it carries null through instead of unboxing it. Only the constructor's Javadoc changes, to say that a null qc from the dto stays unknown rather than failing or turning into 0.

The accessors are where compatibility matters. One option the code suggests is to switch getQc, getQcHouse and getQcComplete to return Integer. That would still compile for most callers through auto-unboxing. But every caller that does arithmetic or assigns to an int would then risk a NullPointerException on rows that are now allowed to hold NULL, which moves the crash from sync time to read time. I keep the getters returning int, with the same value as today for every known number and 0 for an unknown one. Existing readers get exactly what they get now.

To make the new information usable, I add hasQc, hasQcHouse and hasQcComplete, each reporting whether the matching field is non-null. A caller that cares about the difference asks first. Everyone else is unaffected. The getters share one small private static helper that turns a null Integer into 0. That keeps the three getters one line each and puts the fallback rule in one place. It goes at the end of the class, after getIdFieldName.

The setters change their parameter from int to Integer. Every existing call that passes an int literal or int variable still compiles through autoboxing and stores the same value. The new ability is passing null to mark a value as unknown again, which a short setter comment mentions. I considered separate clear methods, but that would add three more names for something the boxed parameter already expresses.

The isAcceptedByUser flag and the foreign discount are not part of this problem, so I leave them alone. The id handling and getIdFieldName stay as they are. The file's leading comment describes the row as tying an address and three integer qc values to a discount. That remains true, but I add one sentence there saying a null qc from the DTO is kept as NULL rather than 0, so the summary matches the new field comment.

Take a DTO with id "r1", qc null, qcHouse 3 and qcComplete 0, assuming boxed DTO getters. Today the constructor throws a NullPointerException on the first qc assignment, and the region is never built. After the fix, the entity holds null, 3 and 0. The row is written with QC NULL, QC_HOUSE 3 and QC_COMPLETE 0. Read back, getQc() returns 0 while hasQc() returns false, and getQcHouse() returns 3 with hasQcHouse() true. getQcComplete() returns 0 with hasQcComplete() true, which is exactly the distinction that could not be made before.

Now take a DTO with qc 7, qcHouse 2 and qcComplete 5. The old and new code store and return identical numbers, and all three has-methods return true. An entity made with the no-argument constructor, as ORMLite does before filling fields, now starts with three nulls instead of three zeros. Its getters still return 0, as before, but the has-methods report false until a row value or setter fills them in. For an entity ORMLite loads from a row this makes no difference, because every mapped column is assigned.

One edge case is rows read from a table written by the old code. Those always hold a number, so hasQc is true for them even if the zero originally meant unknown. That is an honest report of what was stored and cannot be fixed here. Another is a caller that reads the value with getQc and then writes it back with setQc. That round trip turns an unknown into a real 0, so callers that copy values between entities should check the has-method first. I do not think such copying exists today, but that still has to be checked.

A test should build an entity from a DTO with a null qc and assert that construction succeeds, that getQc returns 0 and that hasQc is false. It should persist the entity through the DAO, read it back, and assert that the unknown survives the round trip. Alongside, a DTO with all three values set should show unchanged getters and true has-methods. A setter test should confirm that setQc(null) makes hasQc false and that setQc(4) makes getQc return 4.

@@ -2,7 +2,8 @@
  * ORMLite maps one discount region row, tying an address and three integer qc values to a discount
  * through the DISCOUNT_ID foreign column. Instances are built from a remote DTO together with the
  * owning DiscountEntity, or by ORMLite through the empty constructor when rows are read. The key
- * is taken from the DTO, not generated, so the same DTO id always refers to the same row.
+ * is taken from the DTO, not generated, so the same DTO id always refers to the same row. A qc
+ * value the DTO leaves null is kept as NULL rather than being stored as 0.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -33,17 +34,18 @@
     private String address;
 
     /**
-     * The three qc ints are copied from the DTO as they are. As primitives they are stored as 0
-     * when unset.
+     * The three qc values are copied from the DTO as they are. They are boxed so that a value the
+     * server did not send is stored as NULL instead of 0, which would look like a real qc of zero.
+     * The column type is the same INTEGER as before; rows written earlier keep the 0 they hold.
      */
     @DatabaseField(columnName = QC)
-    private int qc;
+    private Integer qc;
 
     @DatabaseField(columnName = QC_HOUSE)
-    private int qcHouse;
+    private Integer qcHouse;
 
     @DatabaseField(columnName = QC_COMPLETE)
-    private int qcComplete;
+    private Integer qcComplete;
 
     /**
      * The field has an "is" prefix, while its accessors are isAcceptedByUser and
@@ -67,7 +69,8 @@
 
     /**
      * A null dto throws NullPointerException. A null discount leaves DISCOUNT_ID empty, so the
-     * region is not tied to any discount.
+     * region is not tied to any discount. A qc value the dto reports as null stays unknown here
+     * instead of failing or turning into 0.
      */
     public DiscountRegionEntity(DiscountRegionDto dto, DiscountEntity discount) {
         this.id = dto.getId();
@@ -95,27 +98,46 @@
         this.address = address;
     }
 
+    /**
+     * The qc getters return 0 for a value that is not known, as before. Use the matching has
+     * method to tell an unknown value from a real 0.
+     */
     public int getQc() {
-        return qc;
+        return orZero(qc);
     }
 
-    public void setQc(int qc) {
+    public boolean hasQc() {
+        return qc != null;
+    }
+
+    /**
+     * The qc setters accept null to mark the value as not known.
+     */
+    public void setQc(Integer qc) {
         this.qc = qc;
     }
 
     public int getQcHouse() {
-        return qcHouse;
+        return orZero(qcHouse);
     }
 
-    public void setQcHouse(int qcHouse) {
+    public boolean hasQcHouse() {
+        return qcHouse != null;
+    }
+
+    public void setQcHouse(Integer qcHouse) {
         this.qcHouse = qcHouse;
     }
 
     public int getQcComplete() {
-        return qcComplete;
+        return orZero(qcComplete);
     }
 
-    public void setQcComplete(int qcComplete) {
+    public boolean hasQcComplete() {
+        return qcComplete != null;
+    }
+
+    public void setQcComplete(Integer qcComplete) {
         this.qcComplete = qcComplete;
     }
 
@@ -143,4 +165,11 @@
     public String getIdFieldName() {
         return DISCOUNT_REGION_ID;
     }
+
+    /**
+     * Reads an optional qc value the way the int getters report it: an unknown value reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
